Every throttled toast method drops any call made within 1.5 seconds of the last shown toast, even when the new message is different. A form that reports "no verification code entered" and then, a moment later, "the new phone number cannot be empty" loses the second message. Callers need a way to have the throttle swallow only repeats of the same text, so taps on one button cannot stack duplicates but a different message still appears. This should be opt-in through `ToastUtils.setDropRepeatsOnly(boolean)`. When it is off, the current behaviour must stay exactly as it is.

Six show methods begin with the same guard. If `time > 0 && time + 1500 > System.currentTimeMillis()` the method returns, and otherwise it stamps `time` with the current clock. The guard never looks at what is about to be shown. Its only purpose is to stop a user tapping a button repeatedly and queueing the same toast, but it treats every message as a duplicate of the previous one. The validation screens call `showHint` several times with different texts, such as "新手机号不能为空", "未输入验证码" and the server `msg`. If two of those fire within 1.5 s, the second is silently lost and the user never learns what is actually wrong.

I want the throttle to keep its purpose, blocking rapid repeats, without eating a different message. Making this the new default would change what every existing caller sees, and the static `time` field is also reached by reflection from a test. So I am making it an option that is off by default. With the option off, every call must be dropped or shown exactly as today.

The guard is copied six times, once each in `showToast(int)`, `showToast(CharSequence)`, `showDialogHint`, `showHint(CharSequence)`, `showHint(int)` and `showHint(int, CharSequence)`. That is six methods, because `showToast` has two overloads. Adding a text comparison to each copy would spread the same three-way condition six times. I am pulling the check into a private `isThrottled(CharSequence)` and the stamp into a private `markShown(CharSequence)`, and each method calls these two. `isThrottled` first asks the old question in negated form. If `time <= 0 || time + 1500 <= now`, the window has passed or nothing has been shown yet, so it returns false. That is the exact complement of the old condition, so the bounds do not shift. Inside the window it returns true when the option is off. When the option is on, it returns true only if the remembered text equals the new text.

For the remembered text I add a static `String lastText`, which `markShown` sets next to `time`. I store `toString()` rather than the `CharSequence` itself. A caller may pass a `Spanned` or a `StringBuilder`, and `equals` on those does not compare plain characters with a `String`. Converting both sides to `String` makes a styled and a plain version of the same words count as a repeat, which is what a user perceives anyway.

The methods that take a string resource id do not have text in hand. I could compare ids instead, but then `showHint(int)` and `showHint(CharSequence)` with the same words would not be seen as repeats, and the comparison would mix two kinds of key. I resolve the id to text instead: `context.getText(textId)` in `showToast(int)` and `MainApplication.getInstance().getText(resId)` in `showHint(int)`. `MainApplication.getInstance()` is already passed to `Toast.makeText` and `LayoutInflater.from` as a context, so calling `getText` on it is consistent.

Resolving the id costs a lookup. More importantly, an unknown id throws. Today a throttled call with a bad id returns before `Toast.makeText` ever touches the resource. To keep the option-off path identical, I resolve only when `dropRepeatsOnly` is true and pass null otherwise. With the option off, `isThrottled(null)` never reaches the comparison, so null does no harm. `markShown(null)` then records `lastText` as null, which only matters if the option is switched on later.

`showDialogHint` and `showHint(int, CharSequence)` take a `resId` as well, but there it is the icon drawable and `s` is the message. I compare on `s` only. The same words with a different icon still count as a repeat.

Here is an example with the option on. The last toast "新手机号不能为空" was shown at 1000 ms, and a `showHint("未输入验证码")` arrives at 2400. Today 1000 + 1500 = 2500 > 2400, so the call is dropped. With the option on, the window is still open, but the text differs from `lastText`, so the toast shows and `time` becomes 2400. A second `showHint("未输入验证码")` at 2600 is inside the new window with equal text, so it is dropped. A call at 3900 passes because 2400 + 1500 = 3900 is not greater than 3900. With the option off, the 2400 call is dropped exactly as today.

The comment in `showToast(int)` gives the 1000/2400/2500 example. It stays true in default mode, and I am extending it to say that in repeats-only mode the 2400 call is dropped only when its text matches. The comment about the stamp being set only on calls that pass still holds, since `markShown` runs only after the check. The class header says a call within 1.5 s of the last shown one is dropped, which is no longer the whole story, so it gains a clause about the option.

`showHint(CharSequence)` sends texts longer than 10 characters to `showCenterText`, which is unthrottled and leaves `time` alone. I am leaving that path untouched, and it also leaves `lastText` alone. A long message therefore never becomes the "last shown" text for duplicate purposes. The comment on that branch currently says it "does not update time", and I am widening it to say the remembered text too. `showCenterText` is the method most of the remaining screens use, so its behaviour has to stay exactly as it is. Its own doc comment, "never blocks the next throttled call", remains accurate.

A subtle edge arises when the option is turned on mid-window. With the option off, the `CharSequence` methods still store their text in `lastText`, because `markShown` always records what it gets. So the first throttled call after switching the option on can be dropped if it repeats the last plain-text message, which is the desired outcome. The resource-id methods record null while the option is off, so the first call after switching passes. That is harmless and errs toward showing a message. A null `CharSequence` from a caller never equals anything under the `text != null` check, so it is treated as new.

I am not changing the `makeToast` methods. They have no throttle and return an unshown toast, so there is nothing to deduplicate. The 1500 ms constant stays literal in `isThrottled`. Making the window length configurable is a separate question, and this task keeps the window as it is.

The switch is a plain `public static void setDropRepeatsOnly(boolean)` beside `cancelToast`, with `dropRepeatsOnly` defaulting to false. Like `time` and `toast`, the state is static and global to the process. The toast methods are expected to run on the main thread, so I add no synchronisation, matching how `time` is handled now.

A test should reset `time` to -1 through reflection, as the existing test already reaches that field, and reset the option afterwards, since both survive between tests. It should check four things. With the option off, a second different text inside the window leaves `time` unchanged, meaning it was dropped. With the option on, a different text updates `time`. With the option on, the same text inside the window leaves `time` unchanged. `showCenterText` still never moves `time` in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages through one shared Toast kept in a static field, cancelling any toast still
  * on screen. Most show methods share a 1500 ms throttle through the static time field, and a call
- * within 1.5 s of the last shown one is dropped. Each shown toast gets an inflated custom view,
+ * within 1.5 s of the last shown one is dropped; with setDropRepeatsOnly(true) only a call whose
+ * text matches the last shown one is dropped there. Each shown toast gets an inflated custom view,
  * either a text layout or a hint layout with an icon, and the methods that take no Context use
  * MainApplication. The makeToast methods only build and return a Toast, with no throttle and no
  * custom view.
@@ -40,16 +41,29 @@
      * -1 means nothing has been shown yet, so the first call always passes the time > 0 check.
      */
     private static long time =-1;
+    /**
+     * When true, the throttle drops only a call whose text equals the last shown text, so a
+     * different message within 1500 ms still shows. Off by default.
+     */
+    private static boolean dropRepeatsOnly = false;
+    /**
+     * Text of the last toast that passed the throttle, or null for a string resource call made
+     * while repeats-only mode was off.
+     */
+    private static String lastText;
 
     public static void showToast(Context context, int textId, int duration, boolean... isCenter) {
+        // The text is looked up only when it is needed to compare with the last shown one.
+        CharSequence text = dropRepeatsOnly ? context.getText(textId) : null;
         // If the last toast was shown at 1000 ms, a call at 2400 is dropped because 2500 > 2400,
-        // and a call at 2500 goes ahead.
-        if (time>0 && time+1500 > System.currentTimeMillis()) {
+        // and a call at 2500 goes ahead. In repeats-only mode the call at 2400 is dropped only
+        // when its text equals the last shown text.
+        if (isThrottled(text)) {
             return;
         }
         // The stamp is set only on calls that pass the check, so a dropped call does not extend
         // the window.
-        time = System.currentTimeMillis();
+        markShown(text);
         if (toast != null) {
             toast.cancel();
         }
@@ -73,11 +87,42 @@
         }
     }
 
+    /**
+     * Switches the throttle between dropping every call within 1500 ms of the last shown toast
+     * (false, the default) and dropping only calls that repeat the last shown text (true).
+     */
+    public static void setDropRepeatsOnly(boolean repeatsOnly) {
+        dropRepeatsOnly = repeatsOnly;
+    }
+
+    /**
+     * Returns true when a call with this text should be dropped. Outside the 1500 ms window
+     * nothing is dropped; inside it every call is dropped unless repeats-only mode is on, in
+     * which case only a text equal to the last shown one is.
+     */
+    private static boolean isThrottled(CharSequence text) {
+        if (time <= 0 || time + 1500 <= System.currentTimeMillis()) {
+            return false;
+        }
+        if (!dropRepeatsOnly) {
+            return true;
+        }
+        return lastText != null && text != null && lastText.equals(text.toString());
+    }
+
+    /**
+     * Stamps the throttle window and remembers the text that was shown.
+     */
+    private static void markShown(CharSequence text) {
+        time = System.currentTimeMillis();
+        lastText = text == null ? null : text.toString();
+    }
+
     public static void showToast(Context context, CharSequence text, int duration, boolean... isCenter) {
-        if (time>0 && time+1500 > System.currentTimeMillis()) {
-            return;
-        }
-        time = System.currentTimeMillis();
+        if (isThrottled(text)) {
+            return;
+        }
+        markShown(text);
         if (toast != null) {
             toast.cancel();
         }
@@ -96,10 +141,10 @@
      * Works like showToast but uses the hint layout and shows resId as the icon.
      */
     public static void showDialogHint(Context context, int resId, CharSequence s, int duration, boolean... isCenter) {
-        if (time > 0 && time + 1500 > System.currentTimeMillis()) {
-            return;
-        }
-        time = System.currentTimeMillis();
+        if (isThrottled(s)) {
+            return;
+        }
+        markShown(s);
         if (toast != null) {
             toast.cancel();
         }
@@ -136,15 +181,15 @@
 
     public static void showHint(CharSequence s) {
         // Texts longer than 10 characters go to showCenterText, which has no icon, skips the
-        // throttle and does not update time.
+        // throttle and updates neither time nor the last shown text.
         if ((s.length() > 10)) {
             showCenterText(s);
             return;
         }
-        if (time > 0 && time + 1500 > System.currentTimeMillis()) {
-            return;
-        }
-        time = System.currentTimeMillis();
+        if (isThrottled(s)) {
+            return;
+        }
+        markShown(s);
 
         if (toast != null) {
             toast.cancel();
@@ -182,10 +227,11 @@
      * Uses the text-only layout, and resId is the message string rather than an icon.
      */
     public static void showHint(int resId) {
-        if (time > 0 && time + 1500 > System.currentTimeMillis()) {
-            return;
-        }
-        time = System.currentTimeMillis();
+        CharSequence text = dropRepeatsOnly ? MainApplication.getInstance().getText(resId) : null;
+        if (isThrottled(text)) {
+            return;
+        }
+        markShown(text);
 
         if (toast != null) {
             toast.cancel();
@@ -208,10 +254,10 @@
      * message.
      */
     public static void showHint(int resId, CharSequence s) {
-        if (time > 0 && time + 1500 > System.currentTimeMillis()) {
-            return;
-        }
-        time = System.currentTimeMillis();
+        if (isThrottled(s)) {
+            return;
+        }
+        markShown(s);
 
         if (toast != null) {
             toast.cancel();
